The member card's validity text goes stale and sometimes reads badly. When a card's validity type, day count, start time or end time changes, views bound to the validity text keep showing the old value until something else forces a rebind. For fixed-period cards (type 2), missing dates are not handled: with neither time set the card shows a bare " ~ ", and a null time appears as the word "null". The validity text should update as soon as any of its inputs changes. A fixed period should show only the dates that actually exist, and nothing when neither exists.

The validity text comes from getExpireTime. It is a derived @Bindable property with no field and no setter. On every read it switches on expireType. Type 0 gives "永久", type 1 gives expireDayNum followed by "天", type 2 joins startTime and endTime with " ~ ", and any other value gives an empty string. Because it is rebuilt on every read, its value is always correct. The problem is that no one tells bound views to read it again.

Data binding re-reads a @Bindable getter only when the property's BR id is notified or the whole binding is invalidated. setExpireType notifies BR.expireType and nothing else, and setExpireDayNum, setStartTime and setEndTime each notify only their own id. The comments on setExpireType and setExpireDayNum already admit this. A view showing the validity text of a card being edited therefore keeps its old text after the user switches the type or changes the day count or dates. The card editor is exactly where that happens: its binding reads getExpireTime from the bean alongside the card name and slogan.

The fix for staleness is to make each of the four input setters also call notifyPropertyChanged(BR.expireTime) after notifying its own id. The BR id exists because getExpireTime is already annotated @Bindable, so the generated BR carries an expireTime entry like every other property here. I considered making the date and day-count setters notify only when expireType selects them: 1 for the day count, 2 for the times. That would save a redundant re-read, but it ties the setters to the switch in getExpireTime and breaks quietly if a type is ever added or renumbered. The extra notification just makes a bound TextView read the same string again, so I notify unconditionally and keep the setters simple. I also considered a dependency mechanism on the annotation, but every property in this class uses plain explicit notifyPropertyChanged calls, and I stay with that style.

The second problem is the text for type 2. Today it is startTime + " ~ " + endTime with no checks. Both times start as "", so a fixed-period card whose dates have not arrived yet shows " ~ ". A time that was set to null, which a JSON mapper can easily do, prints as "null". If only one date is present, the dangling separator has a trailing or leading space ("2023-01-01 ~ "), which looks like a rendering fault.

The new type 2 branch first checks each time for null or blank. A small private static isBlank helper does this by treating null, "" and whitespace-only strings alike. With both times present the output is exactly what it is today: start, " ~ ", end. With only the start present it shows the start followed by " ~", so the tilde sits on the open side with no trailing space. With only the end present it shows "~ " followed by the end. With neither present it returns "", the same empty result the default branch already gives for unknown types. I keep the helper private and static so it adds nothing to the bean's public or bindable surface. Serialisers and the network layer read this bean's getters, and I do not want a new getter-like method to appear there.

Some examples. With startTime "2023-01-01" and endTime "2023-12-31", the present code gives "2023-01-01 ~ 2023-12-31" and so does the new code. With both left at their "" defaults, the present code gives " ~ " and the new code gives "". With startTime null and endTime "2023-12-31", the present code gives "null ~ 2023-12-31" and the new code gives "~ 2023-12-31". With startTime "2023-01-01" and endTime "", the present code gives "2023-01-01 ~ " and the new code gives "2023-01-01 ~".

Types 0 and 1 and the default branch keep their exact text. I deliberately leave a zero or negative day count in type 1 alone. Whether "0天" is meaningful is a business question, not a formatting slip, and changing it would alter a value users may already recognise. Whitespace-only times are treated as missing, so "  " no longer produces a blank-looking half of the range.

Other readers of these fields are unaffected. The validity-time binding reads getEndTime, getExpireType and getExpireDayNum directly. The API layer sends expireDayNum and endTime from the raw getters. None of these raw values changes. The member card adapter calls its own view's setExpireTime with the type, day count and a time argument, not this bean's derived getter, and this class gains no setter under that name. Only getExpireTime's output changes, and only for type 2 with missing or blank dates.

Three comments become false and must be rewritten: the one in setExpireType, the one in setExpireDayNum that says it, like startTime and endTime, notifies only its own id, and the comment above the type 2 case describing the unchecked join and the "null" output. The class header still holds, because the text is still rebuilt from the same four fields on each read.

A test should pin both halves. Attaching an OnPropertyChangedCallback and calling each of setExpireType, setExpireDayNum, setStartTime and setEndTime should deliver BR.expireTime as well as the setter's own id. For getExpireTime with expireType 2, the four cases need checks: both dates, start only, end only, and neither (including null and whitespace inputs). Types 0 and 1 and an out-of-range type such as 5 should be checked to return "永久", the day count with "天", and "" exactly as before.

@@ -186,10 +186,11 @@
     }
 
     public void setExpireType(int expireType) {
-        // Notifies only BR.expireType. Views bound to the derived expireTime are not told that its
-        // text may have changed.
+        // Also notifies BR.expireTime, because the derived validity text switches on this type and
+        // views bound to it must re-read it.
         this.expireType = expireType;
         notifyPropertyChanged(BR.expireType);
+        notifyPropertyChanged(BR.expireTime);
     }
 
     @Bindable
@@ -411,6 +412,8 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
         notifyPropertyChanged(BR.endTime);
+        // The end time feeds the derived validity text of fixed-period cards.
+        notifyPropertyChanged(BR.expireTime);
     }
 
     @Bindable
@@ -419,10 +422,11 @@
     }
 
     public void setExpireDayNum(int expireDayNum) {
-        // As with expireType, startTime and endTime, this notifies only its own id and not the
-        // derived expireTime.
+        // As with expireType, startTime and endTime, this also notifies the derived expireTime so
+        // bound validity text follows the new day count.
         this.expireDayNum = expireDayNum;
         notifyPropertyChanged(BR.expireDayNum);
+        notifyPropertyChanged(BR.expireTime);
     }
 
 
@@ -443,10 +447,21 @@
             case 1:
                 expireTime = expireDayNum + "天";
                 break;
-            // Both times are joined with " ~ " without checks. If neither was set the result is "
-            // ~ ", and a time set to null prints as "null".
+            // Both times are joined with " ~ ". A time that is null or blank is left out: with only
+            // one present, the tilde sits on its open side ("2023-01-01 ~" or "~ 2023-12-31"), and
+            // with neither present the result is an empty string rather than " ~ " or "null".
             case 2:
-                expireTime = (startTime + " ~ " + endTime);
+                boolean hasStart = !isBlank(startTime);
+                boolean hasEnd = !isBlank(endTime);
+                if (hasStart && hasEnd) {
+                    expireTime = startTime + " ~ " + endTime;
+                } else if (hasStart) {
+                    expireTime = startTime + " ~";
+                } else if (hasEnd) {
+                    expireTime = "~ " + endTime;
+                } else {
+                    expireTime = "";
+                }
                 break;
             // Any expireType other than 0, 1 or 2 yields an empty string.
             default:
@@ -456,6 +471,14 @@
         return expireTime;
     }
 
+    /**
+     * True when a time string is missing or holds only whitespace, so getExpireTime can leave it
+     * out of the fixed-period text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Bindable
     public String getStartTime() {
@@ -465,6 +488,8 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
         notifyPropertyChanged(BR.startTime);
+        // The start time feeds the derived validity text of fixed-period cards.
+        notifyPropertyChanged(BR.expireTime);
     }
 
     @Bindable
